When a button throws while its checked-change listener is being set, the exception escapes from the subscribe call. The observer, which already holds its Disposable, never hears that the stream is dead. A button that throws while the listener is being cleared likewise makes disposal itself throw.

A failed attachment should reach the observer as an error that says which button was involved and keeps the underlying cause, and the subscription should end up disposed. Failures with no live observer to receive them should go to RxJava's global error handler. Fatal errors must still propagate, and working buttons should behave as they do today.

The subscription path calls observer.onSubscribe(listener) first and only then view.setOnCheckedChangeListener(listener). That order is deliberate, because the observer should hold its Disposable before a change can arrive. It also means that anything thrown by the setter comes after the observer has been told it is subscribed. Nothing around the call catches the exception, so it leaves the method, and the observer is left with a Disposable that looks live and no terminal signal.

The setter can be overridden. The stock CompoundButton only stores the reference, but a custom button may refuse a foreign listener, for example because it manages its own. Take one that throws UnsupportedOperationException("locked") for any argument. Today the observer sees onSubscribe and then nothing, while the exception travels up through the subscribe machinery, where it probably surfaces as something less specific. An onError handler written for exactly this purpose never runs.

Clearing has the same gap in the other direction. detachListener calls view.setOnCheckedChangeListener(null) bare, so with that same button an exception comes out of disposal. Code that disposes does not expect to handle that, and by then there is no subscriber to tell. RxJava's usual answer for an error without a receiver is RxJavaPlugins.onError, so that is where a failed clear belongs.

For the attach failure I want onError on the observer, not a rethrow. Doing both would report one problem twice, and moving the attachment ahead of onSubscribe would give up the ordering the class documents. The listener already holds both the view and the observer, so it is the natural owner of this step: it builds the error, disposes itself, then signals. Disposing first means the observer's error handler runs against a subscription that is already closed.

I wrap the thrown exception in an IllegalStateException whose message starts with "Could not attach a checked change listener to " and ends with the button's own string form. On a screen with several switches the bare "locked" says very little, whereas a view's toString normally identifies it. The original exception stays available as the cause. No observer receives this failure through onError today, so no existing handler can depend on an unwrapped type here.

Disposing after a failed attachment runs detachListener, and the button in my example throws a second time there. If that went straight to the global handler, a failure the observer handles properly could still bring the app down, since the default handler passes errors to the thread's uncaught handler. So the listener remembers the attach failure, and a clear that fails because of it is added as a suppressed exception. The observer then gets one IllegalStateException with the UnsupportedOperationException as its cause and a second one suppressed. Because the remembered error is a fresh wrapper, it cannot be the same object as the one being suppressed, even if the button always throws a single shared instance.

An observer may also dispose inside onSubscribe, before the attachment is tried. If the attachment then fails, onError would be delivered to someone who has left, so in that case the failure goes to RxJavaPlugins.onError instead. Both catch blocks call Exceptions.throwIfFatal first, so an OutOfMemoryError, for instance, still propagates instead of being turned into an ordinary stream error. One side effect I accept is that the clean-up after a failed attachment sets null, which can drop an earlier subscriber's listener; a successful attachment displaces that listener anyway.

With a normal button neither catch block runs, so the calls and their order are the ones made now. CheckedChangesKt simply returns new CheckedChangeObservable(compoundButton), and construction is not involved. What still has to be checked is the base class: ObservableWrapper probably emits the current value once subscribing returns, and after a failed attachment that value would follow onError. If it does, the base class is the place to stop it, because this class has no say over that emission.

Tests should use a button subclass whose setter throws. One should pin down that the observer gets onError with the button in the message and the original cause, that the Disposable reports disposed, and that nothing reaches the global handler when clearing fails too. Another should let the attachment succeed and only the clear fail, expecting dispose to return normally and the handler to receive the message beginning "Could not clear the checked change listener of ". A third should dispose inside onSubscribe and expect no onError.

@@ -2,7 +2,9 @@
  * Turns a CompoundButton's checked state into an ObservableWrapper<Boolean>. produceValue reads
  * isChecked on demand, and subscribeObserver attaches a CheckedChangeListener that forwards each
  * later change to the observer. The same listener is the Disposable given to onSubscribe, and its
- * detachListener clears the button's listener.
+ * detachListener clears the button's listener. If the button throws while the listener is being
+ * attached, the observer receives onError; a failure with no live observer left to receive it goes
+ * to RxJavaPlugins.
  */
 package app.observable3;
 
@@ -15,6 +17,8 @@
 import disposables.UiThreadDisposable;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,13 +47,22 @@
             observer.onSubscribe(listener);
             // setOnCheckedChangeListener keeps one listener per button, so a new subscription
             // replaces the previous subscriber's listener.
-            view.setOnCheckedChangeListener(listener);
+            try {
+                view.setOnCheckedChangeListener(listener);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // The observer is already subscribed, so it is told of the failure instead of the
+                // caller of subscribe.
+                listener.failAttach(error);
+            }
         }
     }
 
     private static final class CheckedChangeListener extends UiThreadDisposable implements CompoundButton.OnCheckedChangeListener {
         private final CompoundButton view;
         private final Observer observer;
+        // Set only when attaching failed; later clean-up failures are added to it.
+        private Throwable attachError;
 
         public CheckedChangeListener(CompoundButton compoundButton, Observer observer) {
             Intrinsics.checkParameterIsNotNull(compoundButton, "view");
@@ -60,7 +73,30 @@
 
         @Override
         protected void detachListener() {
-            view.setOnCheckedChangeListener(null);
+            try {
+                view.setOnCheckedChangeListener(null);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                if (attachError != null) {
+                    attachError.addSuppressed(error);
+                } else {
+                    RxJavaPlugins.onError(new IllegalStateException(
+                            "Could not clear the checked change listener of " + view, error));
+                }
+            }
+        }
+
+        void failAttach(Throwable cause) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not attach a checked change listener to " + view, cause);
+            // An observer that disposed inside onSubscribe must not receive onError.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(failure);
+                return;
+            }
+            attachError = failure;
+            dispose();
+            observer.onError(failure);
         }
 
         @Override
